Every call into the analytics facade goes through a singleton accessor that takes a class-wide lock, even though the instance is already created safely. The map variant of traffic tracking also takes that lock again for every map entry. Tracking calls should stop paying for locks they do not need.

`getInstance()` is declared `static synchronized`, but it only returns `InstanceHolder.INSTANCE`. The holder idiom already makes creation lazy and thread-safe, because the JVM initialises the holder class exactly once and publishes `INSTANCE` safely. The class lock therefore buys nothing. It is still taken on every call, and that is a hot path. The app's analytics wrappers call `getInstance()` for each event and track call, and the other modules call `getInstance().isDebug()` from their own logging paths. All of them compete for the same class monitor.

`startTrackWithMap` makes this worse. In debug mode it runs `AiolosFacade.getInstance().isDebug()` once in the outer condition and again for every map entry, while the method already holds the facade's own lock. It reads the `debug` field through its own singleton even though `debug` is right there. It also builds each entry's text with string `+` inside `StringBuffer.append`. That creates a temporary string per entry and appends it to a synchronized buffer that never leaves the method.

My plan has two parts. I drop `synchronized` from `getInstance()` and note in its comment why no lock is needed. In `startTrackWithMap` I read the `debug` field directly, switch to a `StringBuilder`, and chain the appends. I considered caching the instance in a local instead, but the method is an instance method, so `this` already is that instance and the field read is the simplest fix. With the per-entry `isDebug()` call gone, the old comment about the inner checks always being true no longer fits. It now has to say that only the trailing `if (debug)` is redundant.

Nothing a caller sees changes. Take the map {"com.game.x":"1","home":"2"} with debug on. Today that call takes the class lock three times and logs "aims:(key:com.game.x,value:1)(key:home,value:2)", with three toasts for "home". After the change it logs the same text and shows the same toasts, and takes the class lock no times. A null key still throws at `startsWith`. A null or empty map still leaves just "aims:". With debug off, both versions skip the block entirely. A test should check that concurrent `getInstance()` calls all return the same instance. It should also check that the debug log text for a multi-entry map is unchanged.

@@ -37,9 +37,10 @@
     private final DelayHandler handler = new DelayHandler();
 
     /******************* Construct & on Init **********************************/
-    public static synchronized AiolosFacade getInstance() {
+    public static AiolosFacade getInstance() {
         // The holder class is loaded on the first call, so INSTANCE and its DelayHandler are
-        // created then, on the calling thread.
+        // created then, on the calling thread. Class initialisation already makes this safe
+        // across threads, so no lock is taken here; every module calls this on its hot paths.
         return InstanceHolder.INSTANCE;
     }
 
@@ -333,21 +334,21 @@
         // Both trackers receive the map before any debug checks run.
         EventTracker.getInstance().addEventWithParams(key, createType, dataMap);
         CrossAppTracker.getInstance().addEventRecordWithExtras(key, createType, dataMap);
-        // The debug flag is read here both directly and through isDebug(); the inner checks on it
-        // are therefore always true when reached.
-        if (debug && AiolosFacade.getInstance().isDebug()) {
-            StringBuffer buffer = new StringBuffer();
+        // The debug flag is read from the field once, without going back through getInstance()
+        // per entry; the final debug check below is therefore always true when reached.
+        if (debug) {
+            StringBuilder buffer = new StringBuilder();
             buffer.append("aims:");
             // A null or empty map leaves the buffer as just "aims:" and shows no toast.
             if (dataMap != null && dataMap.size() > 0) {
                 for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                     String mapKey = entry.getKey();
                     String mapValue = entry.getValue();
-                    buffer.append("(key:" + mapKey + ",value:" + mapValue + ")");
+                    buffer.append("(key:").append(mapKey).append(",value:").append(mapValue).append(")");
                     // Each entry is checked on its own, so a map such as {"com.game.x":"1",
                     // "home":"2"} warns only for "home", with three toasts; a null key throws here
                     // when debug is on.
-                    if (AiolosFacade.getInstance().isDebug() && (!mapKey.startsWith("com.") || mapKey.equals(AppInfo.packageName))) {
+                    if (!mapKey.startsWith("com.") || mapKey.equals(AppInfo.packageName)) {
                         Log.e("com.jalnoren.aiolos", "【aiolos】startTrack(String arg1, String arg2, Map<String, String> aims)方法参数传递错误！arg1应该是位置，arg2是子位置，aims是一个map对象，其中key是点击图片（按钮）对应的app包名，value是激活方式！请修改哦~");
                         Toast.makeText(context, "【流量跟踪】startTrack(String arg1, String arg2, Map<String, String> aims)方法参数传递错误！arg1应该是位置，arg2是子位置，aims是一个map对象，其中key是点击图片（按钮）对应的app包名，value是激活方式！请修改哦~", Toast.LENGTH_LONG).show();
                         Toast.makeText(context, "【流量跟踪】startTrack(String arg1, String arg2, Map<String, String> aims)方法参数传递错误！arg1应该是位置，arg2是子位置，aims是一个map对象，其中key是点击图片（按钮）对应的app包名，value是激活方式！请修改哦~", Toast.LENGTH_LONG).show();
